The tag query page accepts only one tag type at a time when a scadaId is given. To see, say, AI and DI tags of the same SCADA object together, a user has to run the query twice and compare two result lists. A value such as "1,5" is not refused either. It matches none of the codes, so the page quietly returns AI tags with no type stamped on them. The tagType filter should accept several codes separated by commas and return the rows of each listed type, each stamped with its own code. A single code must keep behaving as it does today.

When a scadaId is present and tagType is set, query builds one EiInfo holding scadaId. A long switch over the tagType string then picks a BISS41 method name. The service name is always BISS41, so each case differs from the others only in the getter it names. The code makes one XLocalManager.call and reads the "taglist" attribute from the reply. setTagType stamps the numeric code onto each row, and the resulting list is later appended to the BISS91 rows. Because there is a single switch on the whole string, exactly one getter runs per request.

That is where the limitation comes from. A value like "1,5" is not a case label, so it falls into default, which fetches getObjAiTag. setTagType's own switch also reaches its default branch for "1,5" and changes nothing. The page therefore shows AI tags whose tagType is whatever BISS41 returned, and there are no DI tags at all. The user gets no sign that the second code was ignored.

I want tagType to be read as a comma-separated list of codes. Each code gets its own BISS41 call and its own setTagType pass, and all rows are collected into objTagList in the order the codes are listed. Since objTagList is already an ArrayList created at the top of query, I can addAll each per-type list into it. That is cleaner than replacing the reference as the code does today.

To make a loop possible, the mapping from code to getter has to leave the switch that sits inline in query. I plan to move it into a small private helper that takes one code and returns the method name. Unlisted codes keep returning getObjAiTag, as the default case does today. The comment about "11" moves with it, because that behaviour is kept per code. I considered wrapping a loop around the existing switch instead. That would re-indent about sixty lines, and the cases would still repeat the same serviceName assignment eleven times. A helper that returns a string makes the loop short, and it leaves setTagType untouched, since setTagType already works on one code at a time.

Inside the loop I build a fresh EiInfo for each call, holding scadaId, the BISS41 service name and the getter from the helper. The current code makes a single call, so reusing one EiInfo was never exercised. XLocalManager.call probably hands the same object through to the target service, which may write status or attributes into it. A new object per type avoids anything leaking from one call into the next. The outer queryInfo then has no other user, because the BISS93 branch builds its own queryObjInfo, so I drop it.

Each entry is trimmed so that "1, 5" works the way a person typing it expects. The same code listed twice, as in "5,5", is fetched only once. Otherwise the grid would show every DI tag twice, and the success message would count them twice. Two different codes that map to the same getter, such as "1" and "11", are still fetched separately. I keep that, because the code itself decides whether the rows get stamped.

Empty entries need care. Today an empty tagType string is not null, so it enters the switch, hits default and fetches AI tags unstamped. I want a lone empty value to behave exactly the same. "".split(",") yields a single empty element, which goes through the helper's default, so that stays. Inside a real list, though, "1,,5" should not quietly add a block of unstamped AI rows because of a typo. So I skip an empty entry whenever the split produced more than one element. Java's split also drops trailing empty strings, so "1,5," gives two elements and no stray AI fetch.

Here are two examples. With tagType "5", the present lines call getObjDiTag once and stamp every row with 5. Under the new lines the split gives one element "5", the helper returns getObjDiTag, setTagType stamps 5, and the rows are added to the empty objTagList, so the result is the same. With tagType "1,5", the present lines fetch AI tags only and leave their tagType unstamped. The new lines fetch AI tags stamped 1, followed by DI tags stamped 5, in that order, and then the BISS91 rows come first as before.

Trimming does change one case. A single code typed with stray spaces, such as " 5", used to fall into default and return unstamped AI tags. It now returns DI tags stamped 5. That input never did what it appeared to ask for, so I accept the change and mention it in the task only implicitly, since it is what a user would expect.

objTagNum is still set to the size of the combined list after the loop, so whatever it held for a single type it now holds for all types together. If BISS41 returns no taglist attribute, setTagType's list.size() throws on null before addAll is reached, just as it does today. I am not adding a guard, because that failure exists already and is not part of this feature.

The file comments have to follow the change. The header describes "one method per tagType code", which is still true per code but should now say that several codes can be given. The comment above the old switch moves into the loop and explains the comma list and the ordering. The query Javadoc gets a sentence saying that several listed types are gathered in order. The rest of query is untouched: the scadaId check, the BISS93 branch, alarmArea, the merge with BISS91, the message and the limit.

A test should pin these cases. "5" gives only DI rows with tagType 5. "1,5" gives AI rows stamped 1 followed by DI rows stamped 5, and the message count includes both. "5,5" and " 5 , 5" fetch DI once. "1,,5" makes exactly two BISS41 calls. An empty string still makes one getObjAiTag call whose rows are not stamped. "11" still returns unstamped AI rows.

@@ -1,7 +1,8 @@
 /*
  * Answers a tag query page by merging two sources into one result block. When a scadaId is given,
- * it fetches extra rows either from BISS41 (one method per tagType code) or from BISS93 (object
- * attributes filtered by name). These rows are held in a list while the base BISS91 query runs,
+ * it fetches extra rows either from BISS41 (one method per tagType code; several codes may be
+ * listed, separated by commas) or from BISS93 (object attributes filtered by name). These rows
+ * are held in a list while the base BISS91 query runs,
  * and are then appended after the BISS91 rows. setTagType stamps the numeric type onto the BISS41
  * rows, so each one reports the code it was fetched under.
  */
@@ -41,7 +42,8 @@
 	/**
 	 * The extra rows are collected before super.query runs and are appended to its result
 	 * afterwards. If no scadaId cell is present, the list stays empty and only BISS91 rows come
-	 * back.
+	 * back. When tagType lists several codes, the rows of every listed type are gathered in the
+	 * order the codes are given.
 	 */
 	@Override
 	public EiInfo query(EiInfo inInfo) {
@@ -49,82 +51,35 @@
 		
 		if(inInfo.getCell("inqu_status", 0, "scadaId")!=null) {
 			String scadaId = (String) inInfo.getCell("inqu_status", 0, "scadaId");
-			EiInfo queryInfo = new EiInfo();
-			queryInfo.set("scadaId", scadaId);
 			int objTagNum = 0;
 			if(inInfo.getCell("inqu_status", 0, "tagType") != null) {
 				String tagType = (String) inInfo.getCell("inqu_status", 0, "tagType");
-				// Each code from "1" to "10" picks one BISS41 getter. For example, "5" calls
+				// tagType may list several codes separated by commas, such as "1,5". Each distinct
+				// code picks one BISS41 getter through getObjTagMethod. For example, "5" calls
 				// getObjDiTag, and setTagType then casts every returned row to BISS25 and sets its
-				// tagType to 5.
-				switch (tagType)
-		        {
-		        	case "1":
-		        		queryInfo.set(EiConstant.serviceName, "BISS41");
-		        		queryInfo.set(EiConstant.methodName, "getObjAiTag");
-		        		
-		        		break;
-		        	case "2":
-		        	
-			        	queryInfo.set(EiConstant.serviceName, "BISS41");
-		        		queryInfo.set(EiConstant.methodName, "getObjAoTag");
-		        		break;
-			        case "3":
-			        
-			        	queryInfo.set(EiConstant.serviceName, "BISS41");
-		        		queryInfo.set(EiConstant.methodName, "getObjBlobTag");
-		        		break;
-		        	case "4":
-			    
-			        	queryInfo.set(EiConstant.serviceName, "BISS41");
-		        		queryInfo.set(EiConstant.methodName, "getObjCaTag");
-		        		break;
-			        case "5":
-
-			        	queryInfo.set(EiConstant.serviceName, "BISS41");
-		        		queryInfo.set(EiConstant.methodName, "getObjDiTag"); 
-		        		break;
-			        case "6":
-
-			        	queryInfo.set(EiConstant.serviceName, "BISS41");
-		        		queryInfo.set(EiConstant.methodName, "getObjDoTag"); 
-		        		break;
-			        case "7":
-
-			        	queryInfo.set(EiConstant.serviceName, "BISS41");
-		        		queryInfo.set(EiConstant.methodName, "getObjLaTag"); 
-		        		break;
-			        case "8":
-
-			        	queryInfo.set(EiConstant.serviceName, "BISS41");
-		        		queryInfo.set(EiConstant.methodName, "getObjMdiTag"); 
-		        		break;
-			        case "9":
-
-			        	queryInfo.set(EiConstant.serviceName, "BISS41");
-		        		queryInfo.set(EiConstant.methodName, "getObjTxTag"); 
-		        		break;
-			        case "10":
-
-			        	queryInfo.set(EiConstant.serviceName, "BISS41");
-		        		queryInfo.set(EiConstant.methodName, "getObjCdTag"); 
-		        		break;
-			           
-		        	// An unlisted code such as "11" still fetches AI tags. setTagType's default
-		        	// branch then leaves those rows' tagType as BISS41 returned it.
-		        	default:
-
-		        		queryInfo.set(EiConstant.serviceName, "BISS41");
-		        		queryInfo.set(EiConstant.methodName, "getObjAiTag");
-		        		break;
-		        }
-				EiInfo objTagInfo = XLocalManager.call(queryInfo);
-				// The BISS41 reply carries its rows in the "taglist" attribute rather than in a
-				// block.
-				objTagList = (List) objTagInfo.getAttr().get("taglist");
-				
-				setTagType(tagType, objTagList);
-				
+				// tagType to 5. The rows of each code follow those of the code listed before it.
+				// Empty entries inside a list are skipped; a lone empty value still fetches AI tags.
+				List fetchedTypes = new ArrayList();
+				String[] tagTypes = tagType.split(",");
+				for (int t = 0; t < tagTypes.length; t++) {
+					String oneType = tagTypes[t].trim();
+					if((oneType.isEmpty() && tagTypes.length > 1) || fetchedTypes.contains(oneType)) {
+						continue;
+					}
+					fetchedTypes.add(oneType);
+					EiInfo queryInfo = new EiInfo();
+					queryInfo.set("scadaId", scadaId);
+					queryInfo.set(EiConstant.serviceName, "BISS41");
+					queryInfo.set(EiConstant.methodName, getObjTagMethod(oneType));
+					EiInfo objTagInfo = XLocalManager.call(queryInfo);
+					// The BISS41 reply carries its rows in the "taglist" attribute rather than in a
+					// block.
+					List typeTagList = (List) objTagInfo.getAttr().get("taglist");
+					
+					setTagType(oneType, typeTagList);
+					
+					objTagList.addAll(typeTagList);
+				}
 				objTagNum = objTagList.size();
 			}else {
 				// Without a tagType, the tagName filter is passed to BISS93 as objName. Each
@@ -174,6 +129,26 @@
 		return tagInfo ;
 	}
 
+	// Returns the BISS41 getter for one tag type code. An unlisted code such as "11" still
+	// fetches AI tags. setTagType's default branch then leaves those rows' tagType as BISS41
+	// returned it.
+	private String getObjTagMethod(String type) {
+		switch (type)
+		{
+			case "1": return "getObjAiTag";
+			case "2": return "getObjAoTag";
+			case "3": return "getObjBlobTag";
+			case "4": return "getObjCaTag";
+			case "5": return "getObjDiTag";
+			case "6": return "getObjDoTag";
+			case "7": return "getObjLaTag";
+			case "8": return "getObjMdiTag";
+			case "9": return "getObjTxTag";
+			case "10": return "getObjCdTag";
+			default: return "getObjAiTag";
+		}
+	}
+
 	// 按类型给列表中的每个点设置点类型
 	public void setTagType(String type,List list) {
 		// The type code decides which class each element is cast to, so an element of another
